The one-key login screen always plays its full entrance sequence: the logo grows, the welcome block widens, the four icons slide up, and then they bob up and down forever. It does this even when the user has turned system animations off or slowed them down. For people who switch animations off because motion bothers them, the endless bobbing is the worst part. The screen should follow the device's animation speed setting. When animations are off, the logo, welcome block and icons should simply appear in their final places. Normal behaviour must stay exactly as it is today.

Today getCJSConfig hides the welcome block and the four icons, then posts a Runnable on rlHello with a fixed 200 ms delay that calls logoAnimator. From there the chain is hard-wired. logoAnimator runs a 400 ms scale and alpha set, and its end handler calls scaleHello. scaleHello runs a 400 ms horizontal scale with overshoot, makes the icons visible in its end handler and calls transBookIcon. That slides the icons up over 800 ms and ends in springingBookIcon, which repeats a 600 ms translate with a repeat count of -1 in REVERSE mode, so it never stops. None of these durations look at any device setting.

These are legacy view animations from android.view.animation. As far as I know, the system "animator duration scale" from developer options and the accessibility "remove animations" switch apply to property animators, not to these objects. So a user who has set that scale to 0 still gets the whole chain at full length, including the infinite bobbing. That is the gap. The feature is to make the entrance sequence honour the system animation scale.

The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, read through the context's ContentResolver with a default of 1. Settings.Global exists only from API 17. I guard the read with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as normal speed. The app's minimum SDK is probably above that already, so the guard costs nothing. A negative stored value makes no sense, so I clamp it to 0. Both Build and Settings come from the platform and need imports.

I apply the scale in two ways. When it is 0, getCJSConfig posts nothing and calls a new showWithoutAnimation helper instead. That helper sets the logo, the welcome block and all four icons to VISIBLE, which is the resting state the chain would have reached. When the scale is above 0, the chain runs as before, but each duration and the initial delay pass through a small scaledDuration helper that multiplies the base milliseconds by the scale. That keeps the relative rhythm of the sequence while following the user's choice of speed.

Some examples with the new lines. At scale 1 the delay is 200 ms, logo 400, welcome 400, slide 800, bobbing period 600: identical to today. At scale 0.5 they become 100, 200, 200, 400 and 300. At scale 0, today's code still runs 200, 400, 400, 800 and then bobs forever. The new code shows everything at once, starts no animation and leaves nothing repeating.

To carry the scale along the chain, each private step gains a float animationScale parameter: logoAnimator, scaleHello, transBookIcon and springingBookIcon. Each end handler passes it to the next step. These methods are private and are reached only through the posted task, so the change is invisible to callers. getCJSConfig keeps its signature. ProfileModel calls it with an Activity or a context and then hands the result to setAuthThemeConfig, and those calls compile and behave as before on a device at the default speed.

I considered adding a boolean parameter to getCJSConfig so callers could switch the animation off. The need here is to respect a device-wide user preference, not a per-call choice, and every caller would have to look that preference up itself. I also considered an online parameter like the agreement and privacy URLs. That adds a new remote setting that a server would have to know about, and it still would not follow the user's own choice. Reading the system setting inside this class keeps the decision where the chain is built.

One edge needs care. A scale above 0 but very small could round a duration down to 0 ms through the long cast. For the one-shot steps that is harmless: a zero-length animation just ends and fires its end handler. For springingBookIcon, a zero-length animation with repeat count -1 would restart on every frame for nothing. So springingBookIcon computes its duration first and returns early when it is 0 or less. The icons are already visible and resting in place at that point, so skipping the bobbing loses nothing. The settings UI only offers coarse steps like 0.5 or 10, so this mostly guards odd values written some other way.

Large scales such as 10 simply stretch the sequence: 2000 ms before the logo starts, 4000 ms for the logo, and so on. That matches what the user asked the system for. In the animated path, the order of visibility changes stays as it is. scaleHello still makes the block visible right before animating it, and the icons still become visible in its end handler.

The logo needs its own line in showWithoutAnimation. logoAnimator calls setVisibility(View.VISIBLE) on ivLogo before animating it, which suggests the layout probably starts the logo hidden or may do so one day. The static path therefore sets the logo VISIBLE as well, not only the block and the icons that getCJSConfig hid explicitly.

Several comments become false and need mending. The class header says getCJSConfig posts a 200 ms delayed start; it now describes a delay of 200 ms at normal speed, timings that follow the system scale, and the skip when the scale is 0. The welcome comment says the block is always revealed later by scaleHello. The icon comment says the icons stay hidden until scaleHello's end handler shows them. Both gain the static case. The comment inside the Runnable, the 800 ms example in transBookIcon, the 600 ms note in springingBookIcon and the 400 ms note in logoAnimator all become "at normal speed" or "scaled" wording.

Nothing else in getCJSConfig changes. The close and switch-number clicks, the action listener, the drawables and the builder chain are untouched. The returned ShanYanUIConfig is built exactly as before, and the custom view is still attached with addCustomView in the same way.

The scale is read once per getCJSConfig call and captured as a final local for the Runnable. If the user changes the setting while the auth screen is open, the running chain keeps its original timings. The next config built through ProfileModel picks up the new value. That seems right for an entrance sequence that plays only once.

A test should pin down a few things. At scale 1, the posted delay is 200 ms and the four durations are 400, 400, 800 and 600. At scale 0, no Runnable is posted and the logo, rlHello and all four icons end up VISIBLE with no animation set on them. At scale 0.5, every duration is halved. When the scaled bobbing duration is 0, springingBookIcon starts nothing. A Robolectric test writing Settings.Global values would cover these without a device.

@@ -2,7 +2,9 @@
  * Builds the one-key login screen settings for the ShanYan SDK and attaches a custom layout with a
  * close button, a switch-number link, a welcome block and four icons. getCJSConfig inflates that
  * layout, wires its clicks and the SDK's global action listener, then returns the built config. It
- * also posts a 200 ms delayed start of an entrance animation chain. In that chain each step starts
+ * also posts a delayed start (200 ms at normal speed) of an entrance animation chain whose timings
+ * follow the system animation scale; when that scale is 0 the chain is skipped and the final
+ * layout is shown at once. In that chain each step starts
  * the next from its onAnimationEnd: logoAnimator, then scaleHello, then transBookIcon, then
  * springingBookIcon. The class keeps no fields; the only state shared between calls is the
  * listener set on the OneKeyLoginManager singleton.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +96,7 @@
         
         // The welcome texts are replaced only when the online switch is on; otherwise the block
         // keeps the text from the layout. Either way it is hidden below and revealed later by
-        // scaleHello.
+        // scaleHello, or shown at once when system animations are switched off.
         if (OnlineParamSwitchUtils.isShowWelcome(context)){
         	TextView tvHello = (TextView) constraintLayout.findViewById(R.id.tv_my_name);
         	TextView tvPrivateAssistant = (TextView) constraintLayout.findViewById(R.id.tv_private_assistant);
@@ -105,21 +109,29 @@
         
         // 其他四个图标设置不可见
         ivDef1.setVisibility(View.INVISIBLE);
-        // The icons stay hidden until scaleHello's end handler makes them visible, just before
-        // transBookIcon slides them in.
+        // The icons stay hidden until the entrance chain reveals them: scaleHello's end handler
+        // makes them visible just before transBookIcon slides them in, or, with system
+        // animations off, they are shown at once without motion.
         ivDef2.setVisibility(View.INVISIBLE);
         ivDef3.setVisibility(View.INVISIBLE);
         ivDef4.setVisibility(View.INVISIBLE);
         
         // 扩大logo
-        rlHello.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            // Runs 200 ms later on the view's message queue, starting the logo, then welcome, then
-            // icon animations in that order.
-            logoAnimator(ivLogo,rlHello,ivDef1,ivDef2,ivDef3,ivDef4);
-            }
-        },200);
+        // View animations do not follow the system animation speed by themselves, so the chain
+        // is timed from it here; a scale of 0 means the user has switched animations off.
+        final float animationScale = getAnimationScale(context);
+        if (animationScale <= 0f) {
+            showWithoutAnimation(ivLogo, rlHello, ivDef1, ivDef2, ivDef3, ivDef4);
+        } else {
+            rlHello.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                // Runs 200 ms later at normal speed on the view's message queue, starting the
+                // logo, then welcome, then icon animations in that order.
+                logoAnimator(ivLogo,rlHello,ivDef1,ivDef2,ivDef3,ivDef4,animationScale);
+                }
+            },scaledDuration(200, animationScale));
+        }
         
         TextView tv = (TextView) constraintLayout.findViewById(R.id.shanyan_other_login_tv);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -239,8 +251,34 @@
     }
     
     
+    // Reads the system animator duration scale set in developer options or by the accessibility
+    // "remove animations" switch. 1 is normal speed and 0 means animations are switched off.
+    private static float getAnimationScale(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale < 0f ? 0f : scale;
+    }
+    
+    // Turns a duration given at normal speed into the one for the current system scale.
+    private static long scaledDuration(long duration, float animationScale) {
+        return (long) (duration * animationScale);
+    }
+    
+    // Final state of the entrance chain without any motion: the logo, the welcome block and the
+    // four icons are simply shown in their laid-out places.
+    private static void showWithoutAnimation(View ivLogo, View viewHello, View ivDef1, View ivDef2, View ivDef3, View ivDef4) {
+        ivLogo.setVisibility(View.VISIBLE);
+        viewHello.setVisibility(View.VISIBLE);
+        ivDef1.setVisibility(View.VISIBLE);
+        ivDef2.setVisibility(View.VISIBLE);
+        ivDef3.setVisibility(View.VISIBLE);
+        ivDef4.setVisibility(View.VISIBLE);
+    }
+    
    // 缩放欢迎语
-    private static void scaleHello(final View v, final View ivDef1, final View ivDef2, final View ivDef3, final View ivDef4) {
+    private static void scaleHello(final View v, final View ivDef1, final View ivDef2, final View ivDef3, final View ivDef4, final float animationScale) {
         // Scales only horizontally, from 0 to 1, about the view's horizontal centre and bottom
         // edge; the y factor stays 1. The welcome block widens out from its centre line.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -253,7 +291,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         // 设置完成动画的时间
-        animationSet.setDuration(400);
+        animationSet.setDuration(scaledDuration(400, animationScale));
         animationSet.setInterpolator(new OvershootInterpolator());
         
         // When the welcome block finishes, the four icons become visible and their slide-in
@@ -271,7 +309,7 @@
                 ivDef3.setVisibility(View.VISIBLE);
                 ivDef4.setVisibility(View.VISIBLE);
                 // 移动动画
-                transBookIcon(ivDef1, ivDef2, ivDef3, ivDef4);
+                transBookIcon(ivDef1, ivDef2, ivDef3, ivDef4, animationScale);
             }
             
             @Override
@@ -285,11 +323,12 @@
     }
     
     // 图标移动动画
-    private static void transBookIcon(final View iconDef1, final View iconDef2, final View iconDef3, final View iconDef4) {
+    private static void transBookIcon(final View iconDef1, final View iconDef2, final View iconDef3, final View iconDef4, final float animationScale) {
         // Y moves from 2 of the view's own heights down to its laid-out place. For example, a 40
-        // px icon starts 80 px lower and rises over 800 ms, overshooting slightly at the end.
+        // px icon starts 80 px lower and rises over 800 ms at normal speed, overshooting slightly
+        // at the end.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 2f, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(800);
+        translateAnimation.setDuration(scaledDuration(800, animationScale));
         translateAnimation.setInterpolator(new OvershootInterpolator());
         // When the slide-in ends, the endless bobbing animation takes over on the same four views.
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -300,7 +339,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 移动完成后，执行弹簧动画
-                springingBookIcon(iconDef1, iconDef2, iconDef3, iconDef4);
+                springingBookIcon(iconDef1, iconDef2, iconDef3, iconDef4, animationScale);
             }
             
             @Override
@@ -315,11 +354,18 @@
     }
     
     // 图标移动完毕后循环上下弹动
-    private static void springingBookIcon(View iconDef1, View iconDef2, View iconDef3, View iconDef4) {
+    private static void springingBookIcon(View iconDef1, View iconDef2, View iconDef3, View iconDef4, float animationScale) {
+        long duration = scaledDuration(600, animationScale);
+        if (duration <= 0) {
+            // A scale this small would make a zero-length animation repeat without end; the icons
+            // are already resting in place, so the bobbing is skipped.
+            return;
+        }
         // Moves from rest up to 30% of the view's own height; a 40 px icon rises 12 px. A repeat
-        // count of -1 with REVERSE makes it go up and down every 600 ms without stopping.
+        // count of -1 with REVERSE makes it go up and down every 600 ms at normal speed without
+        // stopping.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.3F);
-        translateAnimation.setDuration(600);
+        translateAnimation.setDuration(duration);
         translateAnimation.setRepeatCount(-1);
         translateAnimation.setRepeatMode(Animation.REVERSE);
         // 启动动画
@@ -329,18 +375,18 @@
         iconDef4.startAnimation(translateAnimation);
     }
     
-    private static void logoAnimator(final View ivLogo, final View viewHello,final View ivDef1, final View ivDef2, final View ivDef3, final View ivDef4) {
+    private static void logoAnimator(final View ivLogo, final View viewHello,final View ivDef1, final View ivDef2, final View ivDef3, final View ivDef4, final float animationScale) {
         // Scales both axes from 0 to 1 about the logo's centre, while alpha rises from 0.2 to 1.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(400);
+        scaleAnimation.setDuration(scaledDuration(400, animationScale));
         scaleAnimation.setFillAfter(true);
         // 创建一个AnimationSet对象
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
         animationSet.addAnimation(scaleAnimation);
-        // Setting the duration on the set applies 400 ms to both children, including the alpha
-        // animation, which has none of its own.
-        animationSet.setDuration(400);
+        // Setting the duration on the set applies the scaled 400 ms to both children, including
+        // the alpha animation, which has none of its own.
+        animationSet.setDuration(scaledDuration(400, animationScale));
         animationSet.addAnimation(alphaAnimation);
         // The logo is made visible before it animates, so the scale starts from nothing rather
         // than appearing at full size.
@@ -353,7 +399,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The welcome block starts only after the logo has finished growing.
-                scaleHello(viewHello,ivDef1, ivDef2, ivDef3, ivDef4);
+                scaleHello(viewHello,ivDef1, ivDef2, ivDef3, ivDef4, animationScale);
             }
             
             @Override
